While a menu item's action view is expanded, the toolbar hides all of its other children except the view in toolbar.a. An app cannot keep, say, a progress spinner or a badge visible beside a search field.

Let callers mark individual toolbar children, through the presenter, to stay in place during expansion, and let them query or withdraw that mark. A change made while an action view is already expanded should show at once. After collapsing, a kept child should sit in the same order among the others as if it had been hidden. Toolbars with no marked children must behave as they do today.

The need comes from the loop that expanding runs over the toolbar's children. It makes two exceptions: a child whose position is 2, and the child that is toolbar.a. Everything else is removed from the toolbar and put into toolbar.E, and nothing a caller can say to the presenter changes that.

For a title or a logo that is the right behaviour, since the action view wants the room. For a small indicator that belongs to what the user is doing in the action view, such as a spinner for a running search, it is wrong. The one moment it matters is the moment it is taken out of the hierarchy.

A caller could try to work around this by giving its view position 2. That borrows a marker that expanding uses for the action view itself, and other toolbar code probably reads the same value when it decides how to treat a child. I prefer an explicit choice held by the presenter, because the presenter is what does the stashing. It is also within reach of other code: ClickDispatcher already reads a ToolbarMenuPresenter from a Toolbar's mExpandedMenuPresenter, and that use compiles and behaves as before.

So I add setKeptWhileExpanded, which takes a view and a boolean, and isKeptWhileExpanded, which answers the query. The marked views live in a private list. The mark outlasts a collapse, so a caller sets it once and every later expansion respects it until the caller withdraws it.

The obvious small version is one more condition in the expand loop, but that alone disturbs the child order. Collapsing walks toolbar.E backward and appends each child with addView, so whatever never left the toolbar ends up in front of everything that did. Today only toolbar.a is affected in this way. A kept child would join it and lose its place among its neighbours.

Take a toolbar whose children are A, X, B and toolbar.a, in that order. Under the present lines, expanding visits them from the end, skips toolbar.a, and leaves toolbar.E as [B, X, A]. Collapsing then appends A, X and B, which gives toolbar.a, A, X, B. With X merely skipped, toolbar.E would be [B, A] and collapsing would give X, toolbar.a, A, B. X would have jumped from between A and B to the very front.

To prevent that, the expand loop also records every child it considers, kept or stashed, in childOrder, in the same reverse order as toolbar.E. In the example childOrder is [B, X, A]. After the stashed children are back, collapsing walks childOrder backward and calls bringChildToFront on each one. A, X and B move to the end in turn, and the result is toolbar.a, A, X, B, exactly what happens when X is not kept.

I choose bringChildToFront over removing and re-adding the kept child because it moves the child within the parent without detaching it. A spinner that has stayed on screen through the whole expansion should not be detached and attached again at the end just to fix its index. Inserting stashed children at remembered indices is another option, but those indices stop being right as soon as anything else changes the toolbar's children in the meantime.

The reordering runs only when restoreOrder is set, which happens when an expansion meets a kept child or when a mark is changed for a child of the current expansion. Without any marks the flag stays false, the same children go into toolbar.E in the same order, and collapsing appends them as it does now. I do not want to reorder unconditionally. Other code can probably put views into toolbar.E during an expansion, and their present order on collapse should not shift for toolbars that never use the option.

Changing the mark during an expansion deserves proper support, because a search often starts after its field has opened. When a view is marked and toolbar.E contains it, it is taken out of toolbar.E and added to the toolbar immediately. If it is not yet in childOrder, it is appended there, which matches its late position in toolbar.E. When a mark is withdrawn, the view is stashed at once, but only if it is currently a child of the toolbar and childOrder knows it. That condition leaves toolbar.a alone, because the loop never records it, and outside an expansion childOrder is empty, so nothing is removed.

With the same children and no mark, toolbar.E is [B, X, A] after expanding. Marking X makes it [B, A] and puts X back in the toolbar. Withdrawing the mark makes it [B, A, X], which is no longer reverse child order, and a plain backward walk would append X, A, B. The pass over childOrder corrects that to A, X, B. The comment above the walk says that toolbar.E is in reverse child order, so it needs a sentence about this case, and the summary at the top of the class must mention the kept views.

A few smaller cases remain. A kept child that the app removes from the toolbar during the expansion has another parent or none, so the reordering checks getParent and leaves it alone. If a second expansion runs before a collapse, the loop meets the kept child again, and the contains check stops it from being recorded twice. Marking a view that is already marked, or clearing one that is not, returns without doing anything. Marking a view that is neither a child of the toolbar nor in toolbar.E simply has no effect until it becomes a child.

Whether a kept child gets sensible room beside the action view is up to the toolbar's measuring and layout. It probably treats such a child like any other attached view, but a wide child would compete with the action view for space. That is a choice for the caller who sets the mark, and I would still look at it on a narrow screen.

Tests should pin down the child order, not just visibility. With A, X, B and toolbar.a, one test marks X, expands, and checks that X is still attached while A and B are in toolbar.E; it then collapses and expects toolbar.a, A, X, B. A second does the same with no marks and expects the same final order with all three stashed. A third marks X and then clears it during one expansion, checking its parent after each call and the order after collapsing. A fourth expands twice in a row with collapses between, so that leftover state in childOrder or restoreOrder would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu item's action view in a Toolbar in place of the toolbar's other children.
  * Expanding adds the action view, tagged with position 2, and the view in toolbar.h. It then moves
- * every child except position-2 views and toolbar.a into toolbar.E. Collapsing removes those two
- * views and re-adds the stashed children. expandedItem links the calls: initForMenu passes it to
+ * every child except position-2 views, toolbar.a and the views chosen with setKeptWhileExpanded
+ * into toolbar.E. Collapsing removes those two views, re-adds the stashed children and puts the
+ * kept ones back in order among them. expandedItem links the calls: initForMenu passes it to
  * the old menu's d before switching menus, and updateMenuView collapses it once it is gone from
  * the current menu.
  */
@@ -26,9 +27,52 @@
   public MenuItemImpl expandedItem;
   public MenuBuilder menu;
   public final Toolbar toolbar;
+  // Children that stay in the toolbar while an action view is expanded.
+  private final ArrayList<View> keptViews = new ArrayList<>();
+  // The children an expand has met, kept or stashed, in reverse child order. Empty while nothing
+  // is expanded.
+  private final ArrayList<View> childOrder = new ArrayList<>();
+  // True once kept views have made the order of toolbar.E insufficient for the next collapse.
+  private boolean restoreOrder;
 
   public ToolbarMenuPresenter(Toolbar toolbar) {
     this.toolbar = toolbar;
+  }
+
+  /** Returns whether the view stays in the toolbar while an action view is expanded. */
+  public final boolean isKeptWhileExpanded(View view) {
+    return this.keptViews.contains(view);
+  }
+
+  /**
+   * Chooses whether a child of the toolbar stays in place while an action view is expanded. The
+   * choice holds for every later expand until it is changed. If an action view is expanded now,
+   * the child is shown or stashed at once.
+   */
+  public final void setKeptWhileExpanded(View view, boolean kept) {
+    if (kept == isKeptWhileExpanded(view)) {
+      return;
+    }
+    Toolbar toolbar = this.toolbar;
+    if (kept) {
+      this.keptViews.add(view);
+      // remove returns true only for a view that is stashed at this moment.
+      if (toolbar.E.remove(view)) {
+        if (!this.childOrder.contains(view)) {
+          this.childOrder.add(view);
+        }
+        this.restoreOrder = true;
+        toolbar.addView(view);
+      }
+    } else {
+      this.keptViews.remove(view);
+      // childOrder never holds toolbar.a or a position-2 view, so those are not stashed here.
+      if (view.getParent() == toolbar && this.childOrder.contains(view)) {
+        this.restoreOrder = true;
+        toolbar.removeView(view);
+        toolbar.E.add(view);
+      }
+    }
   }
 
   @Override
@@ -43,12 +87,26 @@
     toolbar.i = null;
     // E holds the children removed on expand in reverse child order, so walking it backward
     // restores the original order. For example, children A, B, C are stashed as E = [C, B, A], and
-    // indices 2, 1, 0 re-add A, B, C; the list is then emptied for the next expand.
+    // indices 2, 1, 0 re-add A, B, C; the list is then emptied for the next expand. A child that
+    // setKeptWhileExpanded stashed later is at the end of E, out of order; childOrder mends that.
     ArrayList arrayList = toolbar.E;
     for (int size = arrayList.size() - 1; size >= 0; size--) {
       toolbar.addView((View) arrayList.get(size));
     }
     arrayList.clear();
+    // Kept children never left, so they now precede the re-added ones. Bringing every recorded
+    // child to the front in its original order gives the order they would have had if all had been
+    // stashed, without detaching any of them.
+    if (this.restoreOrder) {
+      for (int i = this.childOrder.size() - 1; i >= 0; i--) {
+        View child = this.childOrder.get(i);
+        if (child.getParent() == toolbar) {
+          toolbar.bringChildToFront(child);
+        }
+      }
+      this.restoreOrder = false;
+    }
+    this.childOrder.clear();
     this.expandedItem = null;
     toolbar.requestLayout();
     menuItemImpl.C = false;
@@ -93,8 +151,16 @@
       View childAt = toolbar.getChildAt(childCount);
       if (((ExtendedMarginLayoutParams) childAt.getLayoutParams()).position != 2) {
         if (childAt != toolbar.a) {
-          toolbar.removeViewAt(childCount);
-          toolbar.E.add(childAt);
+          // A kept child is met again if a second expand comes before a collapse.
+          if (!this.childOrder.contains(childAt)) {
+            this.childOrder.add(childAt);
+          }
+          if (this.keptViews.contains(childAt)) {
+            this.restoreOrder = true;
+          } else {
+            toolbar.removeViewAt(childCount);
+            toolbar.E.add(childAt);
+          }
         }
       }
     }
